loadClip is meant to give null for a clip that cannot be used, but some bad responses and files get past its checks. The body of an HTTP error response is treated like a clip. A WAV file whose format fields are zero, or whose data comes before any format chunk, still has a sample built from it. A chunk size close to the Int maximum is taken as valid. Please make the first two cases return null. Oversized data should play to the end of the file, as other bad data sizes do, and any other oversized chunk should give null.

The contract I read from loadClip is simple: the caller gets a VoiceSample or null, and the header comment adds that only parsed samples are cached, so that a failure is tried again. The weak spot is what counts as a failure. Three kinds of bad input currently pass as good, and two of them can reach createSample with values that are not sound.

The first is the HTTP status. The request block chains readBytes directly onto client.get and never looks at the status. If the client is not configured to throw on error statuses, which I would have to check where it is built, a 404 arrives as ordinary bytes. An HTML error page does no harm, because it does not start with RIFF and probably fails the parser's signature check. A server that answers 404 with a short WAV prompt is different: that prompt parses, and loadClip then returns it and probably caches it under the requested URL. Checking response.status.isSuccess() inside the existing try settles this without relying on client configuration, and the two catch clauses keep their roles.

The second is the chunk size check, chunkStart + chunkSize > bytes.size. Both operands are Int, so the sum wraps for very large sizes. Take a 1044-byte file whose data content starts at byte 44 and whose size field holds 0x7FFFFFFF, a value that a writer can leave there when it does not know the length in advance. The sum is -2147483605, which is not greater than 1044, so the size counts as valid and createSample receives a size of 2147483647. The comment in that block promises that a data chunk with a bad size is read up to the end of the file, and this file does not get that treatment. A size field of 0xFFFFFFFF does get it, because it reads as -1 and the chunkSize < 0 test catches it.

Comparing chunkSize with the bytes that remain removes the wrap. For the same file, available is 1044 - 44 = 1000, sizeFits is false, and createSample receives a size of 1000. The loop enters only when a full 8-byte chunk header fits, so available is never negative, and the range 0..available covers both the negative and the oversized case. Widening the sum to Long would also work, but I need the remaining byte count anyway as the fallback size. The same wrap affects chunks other than data: the next offset would become negative, and reading a chunk id there probably throws. With the new check, such a chunk gives null, as other oversized chunks already do.

The third is the format. The comment in the fmt branch says outright that a data chunk met before any fmt chunk gets zero for all three format fields, and those zeros go straight to createSample. A fmt chunk that itself holds zero channels or a zero sample rate has the same effect. What createSample does with zeros has to be checked, but no answer it could give is useful: a clip with no channels or no rate cannot be played. I prefer to stop before the call instead of depending on how it copes.

I reject values that are not positive in the fmt branch, right after the three fields are read. This also gives the data branch a reliable signal, because channels can then be 0 there only when no fmt chunk came first. A separate flag would say the same thing twice. I deliberately do not restrict bitsPerSample to particular depths, since which depths are supported is probably createSample's decision and a tighter rule here could refuse clips that work today.

There are currently two createSample calls, one for a bad data size and one for a good size. Both would need the missing-format check. I would rather have a single call in the data branch that takes chunkSize when it fits and available when it does not. The guard above the when then only has to turn away oversized chunks that are not data.

For callers, the signature of loadClip stays as it is. VoiceViewModel holds an AudioClipLoader and SetupContinuation calls loadClip, and both already deal with a nullable result type, so null for these inputs needs no new handling from them. The header comment should name the new null cases, and the fmt comment must lose its remark about zeros.

Tests should pin down a 404 whose body is a valid WAV, which must give null, and a later 200 for the same URL, which must give the clip. Others should cover data before fmt, a fmt chunk with zero channels, a data size of 0x7FFFFFFF with 1000 bytes remaining, and an unknown chunk of that size. An ordinary PCM file should still reach createSample with its declared size.

@@ -2,8 +2,9 @@
  * Downloads WAV clips over HTTP and turns them into VoiceSample objects, cached by URL. loadClip
  * checks the cache, fetches the bytes with the Ktor client and passes them to parseWav. parseWav
  * walks the RIFF chunks, reads PCM format fields from "fmt " and builds the sample from "data"
- * through createSample. Only parsed samples are cached, so a failed download or unreadable file is
- * tried again on the next call.
+ * through createSample. An HTTP error status, data without a preceding "fmt " chunk and format
+ * fields that are not positive all give null. Only parsed samples are cached, so a failed download
+ * or unreadable file is tried again on the next call.
  */
 package app.voice.session
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.readBytes
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 
 class AudioClipLoader(
@@ -21,9 +23,12 @@
     suspend fun loadClip(url: String): VoiceSample? {
         cache[url]?.let { return it }
         val bytes = try {
-            client.get {
+            val response = client.get {
                 url(url)
-            }.readBytes()
+            }
+            // The body of an error response is never the requested clip, even if it is a valid WAV.
+            if (!response.status.isSuccess()) return null
+            response.readBytes()
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a null result by the generic
             // catch below.
@@ -45,32 +50,35 @@
             val chunkId = bytes.readAscii(offset, 4)
             val chunkSize = bytes.readIntLE(offset + 4)
             val chunkStart = offset + 8
-            if (chunkSize < 0 || chunkStart + chunkSize > bytes.size) {
-                // A data chunk with a bad size is read up to the end of the file
-                return if (chunkId == "data") {
-                    createSample(chunkStart, bytes.size - chunkStart, channels, bitsPerSample, sampleRateHz, bytes)
-                } else {
-                    null
-                }
-            }
+            // The size is compared with the bytes left because chunkStart + chunkSize overflows for
+            // sizes near Int.MAX_VALUE and would then look as if it fits.
+            val available = bytes.size - chunkStart
+            val sizeFits = chunkSize in 0..available
+            if (!sizeFits && chunkId != "data") return null
             when (chunkId) {
                 "fmt " -> {
-                    // Only format code 1 (uncompressed PCM) is accepted; a data chunk met before
-                    // any fmt chunk gets zero for all three format fields.
+                    // Only format code 1 (uncompressed PCM) is accepted.
                     if (chunkSize < 16 || bytes.readShortLE(chunkStart) != 1) return null
                     channels = bytes.readShortLE(chunkStart + 2)
                     sampleRateHz = bytes.readIntLE(chunkStart + 4)
                     bitsPerSample = bytes.readShortLE(chunkStart + 14)
+                    // Nothing can be played without a positive value in each field.
+                    if (channels <= 0 || sampleRateHz <= 0 || bitsPerSample <= 0) return null
                 }
 
-                "data" -> return createSample(
-                    offset = chunkStart,
-                    size = chunkSize,
-                    channels = channels,
-                    bitsPerSample = bitsPerSample,
-                    sampleRateHz = sampleRateHz,
-                    bytes = bytes,
-                )
+                "data" -> {
+                    // channels is still 0 only if no fmt chunk came before the data.
+                    if (channels == 0) return null
+                    return createSample(
+                        offset = chunkStart,
+                        // A data chunk with a bad size is read up to the end of the file
+                        size = if (sizeFits) chunkSize else available,
+                        channels = channels,
+                        bitsPerSample = bitsPerSample,
+                        sampleRateHz = sampleRateHz,
+                        bytes = bytes,
+                    )
+                }
             }
             // Odd-sized chunks carry one pad byte, so a 5-byte chunk starting at 20 puts the next
             // header at 26.
